The statement interface gives callers setters for byte, short, int, long and float parameters, but nothing for double or decimal values. It also offers a time setter only in the form that takes a Calendar. Today a caller with a price or another exact decimal must either squeeze it through the float setter, which loses precision, or fall back on the untyped object setter. We want double, decimal and plain time parameters to be set as directly as the other types. Null should behave as it does in JDBC, and the existing implementation should keep compiling without changes.

The interface copies a chosen subset of JDBC's PreparedStatement setters. The numeric ones stop at setFloat, so there is no setDouble and no setBigDecimal. The time setters are also lopsided. setDate and setTimestamp each have a plain form and a Calendar form, while setTime has only the Calendar form. A caller holding a java.sql.Time has to make up a Calendar just to bind it, and a caller holding a double or BigDecimal has two choices. The first is to narrow the value to float. The second is to use setObject and hope the value reaches the driver in a sensible form.

Narrowing to float is a real loss. setFloat(2, 0.1f) binds 0.100000001490116119384765625, not 0.1. For a price, setFloat(3, 19.99f) binds 19.9899997711181640625. A column declared NUMERIC or DECIMAL then stores whatever the database rounds that binary value to. The mismatch shows up when the value is read back or compared in a WHERE clause.

The obvious design is to add three more abstract methods next to the existing ones. The trouble is that PricerPreparedStatement implements this interface directly. Every abstract method added here would have to be implemented there at the same moment, or that class stops compiling. The requirement is that current implementers keep working untouched, so the new setters become default methods. Any implementation that already has a matching public method, or adds one later, overrides the default. An implementation that has none picks up the default.

The defaults are built from two operations every implementer already provides, setObject and setNull. JDBC's standard mapping for setObject sends a Double as DOUBLE, a BigDecimal as NUMERIC and a java.sql.Time as TIME. Delegating to setObject therefore gives the same binding the dedicated JDBC setter would give. This depends on the implementation's setObject handing the value to the underlying JDBC setObject without converting it. That is probably how PricerPreparedStatement does it, but I still have to check. I am also adding a short comment on setObject in the interface that states the expectation, since the new defaults now rely on it.

setDouble is the simplest of the three. It takes a primitive, so null cannot occur, and it boxes with Double.valueOf before calling setObject. setDouble(2, 0.1) becomes setObject(2, Double 0.1), and the driver binds a DOUBLE with value 0.1, not the float approximation. NaN and infinities are boxed unchanged. Whether the database accepts them is up to the driver, exactly as it would be with JDBC's own setDouble.

setBigDecimal and the new two-argument setTime take references, so null needs a decision. JDBC defines null for these setters: passing null to setBigDecimal or setTime sets the parameter to SQL NULL. Passing null to setObject, on the other hand, is driver-dependent. Some drivers cannot infer a type from a bare null and reject it. Sending a null BigDecimal straight through setObject would therefore behave worse than the JDBC method it stands in for. Each default checks for null first and calls setNull with the type the value would have had: Types.NUMERIC for the decimal setter and Types.TIME for the time setter. setBigDecimal(4, null) becomes setNull(4, Types.NUMERIC). setBigDecimal(3, new BigDecimal("19.99")) becomes setObject(3, 19.99), with scale 2 and unscaled value 1999 intact.

I am not adding a BigDecimal form of setObject with a target type and scale. The interface has no setObject overload that takes a SQL type, and adding one just for this would mean a second abstract method. Plain setObject with a BigDecimal already keeps the scale under the standard mapping. I am also leaving the Calendar variant of setTime alone. The new form sits directly above it, matching how setDate and setTimestamp already pair a plain and a Calendar overload. Like JDBC's setTime without a Calendar, the plain form works in the JVM's default time zone, and the comment on it says so.

Two imports are needed. java.math.BigDecimal goes between the java.io import and the java.sql imports so the order stays alphabetical. java.sql.Types goes after java.sql.Timestamp for the same reason. The file header describes the interface as a subset of JDBC operations with some extra setters. I am adding a sentence there saying that a few setters have default bodies built on setObject and setNull, so a reader of the header knows that not every method must be implemented.

Existing callers are unaffected. The code in D1PLDBManager that calls setByte, the executeUpdate and executeQuery calls in PLDBManager and the close in IRKeyPLDBManager all use methods whose signatures are unchanged. The new setTime overload differs from the existing one by parameter count, so no existing call becomes ambiguous. The two setDate overloads and the two setNull overloads already coexist the same way. Overload resolution for setTimestamp and setDate does not change either, since nothing new takes a Timestamp or a Date.

There is one subtle point about the new defaults. If PricerPreparedStatement already declares a public setDouble, setBigDecimal or two-argument setTime with these exact signatures, that method now silently becomes the override. That is the intended outcome. If such a method exists with a different return type, it would clash, so I will check that class before relying on this. A method with only a different parameter type would simply be another overload and would not clash.

A test should use a stub implementation that records the arguments of its setObject and setNull calls. setDouble(1, 0.1) should record setObject with index 1 and a Double equal to 0.1. setBigDecimal(2, new BigDecimal("19.99")) should record a BigDecimal that compares equal and has scale 2. setBigDecimal(3, null) should record setNull(3, Types.NUMERIC) and no setObject call. setTime(4, null) should record setNull(4, Types.TIME). setTime(5, Time.valueOf("12:30:00")) should record setObject with that same Time instance. Another test should show that an implementing class which overrides setDouble has its override called instead of the default. A last check is that parameter indexes pass through unchanged, staying one-based as the header promises.

@@ -2,11 +2,13 @@
  * One interface for a subset of the JDBC PreparedStatement and Statement operations, with
  * parameter indexes starting at 1 as in JDBC. Extending AutoCloseable lets it sit in
  * try-with-resources. It also exposes plain setters for result set type and concurrency, which
- * JDBC statements do not have.
+ * JDBC statements do not have. A few setters have default bodies built on setObject and setNull,
+ * so implementations need not provide them.
  */
 package se.tortevio.dbaccess;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public interface IPreparedStatement extends AutoCloseable {
@@ -36,11 +39,43 @@
 
 	void setFloat(int parameterIndex, float x) throws SQLException;
 
+	/**
+	 * Sets a double parameter. The default passes the boxed value to setObject, which JDBC maps
+	 * to DOUBLE.
+	 */
+	default void setDouble(int parameterIndex, double x) throws SQLException {
+		setObject(parameterIndex, Double.valueOf(x));
+	}
+
+	/**
+	 * Sets a NUMERIC parameter without losing scale or precision to float. A null value sets SQL
+	 * NULL of type NUMERIC, as JDBC's setBigDecimal does.
+	 */
+	default void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+		if (x == null) {
+			setNull(parameterIndex, Types.NUMERIC);
+		} else {
+			setObject(parameterIndex, x);
+		}
+	}
+
 	void setString(int parameterIndex, String x) throws SQLException;
 
 	void setDate(int parameterIndex, Date x) throws SQLException;
 
 	void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException;
+
+	/**
+	 * Sets a TIME parameter in the JVM's default time zone, like setDate and setTimestamp without
+	 * a Calendar. A null value sets SQL NULL of type TIME.
+	 */
+	default void setTime(int parameterIndex, Time x) throws SQLException {
+		if (x == null) {
+			setNull(parameterIndex, Types.TIME);
+		} else {
+			setObject(parameterIndex, x);
+		}
+	}
 
 	void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException;
 
@@ -64,6 +99,10 @@
 
 	void setBytes(int parameterIndex, byte[] byteArray) throws SQLException;
 
+	/**
+	 * Implementations should hand the value on with the standard JDBC type mapping, since the
+	 * default setDouble, setBigDecimal and setTime rely on it.
+	 */
 	void setObject(int parameterIndex, Object object) throws SQLException;
 
 	/**
